When a support-info query succeeds, the caller's callback runs before the result reaches the cache. A callback that looks the same conversation or order up again finds nothing, or a stale entry, and may pay for a second network round trip to fetch data already in hand. We want the fresh result to be available from the cache by the time the success callback runs, with its updateTime already stamped, so a refresh needs no repeat request. The cache key, the stamp's unit, the callback arguments and the failure path should stay as they are.

On success the request sets response, calls callback.onSuccess, and only then stamps updateTime and calls supportInfoCache.save. For as long as the callback runs, the cache therefore lags behind the object the callback is holding. Everything the callback triggers synchronously sees the cache as it was before the answer came in.

That matters because the cache is not private to this request. ImBzPresenter passes in its own supportInfoCache together with param and callback, so the code that reacts to the answer probably consults the same cache. A redraw or a follow-up step started from the callback that asks for the same key misses, or gets the old entry, and the natural response to a miss is another fetchSupportImInfo call. Such a repeat costs a full round trip on the path that opens or refreshes a chat, for data that has just arrived.

The cause is purely the order of the two steps, so I want to swap them: response first, then stamp and save, then the callback. I considered pushing the save onto a background scheduler to shorten the main-thread work, but that widens the window in which lookups miss, and it assumes the cache tolerates access from several threads. Reordering keeps the save synchronous within the same success handler and closes the window completely for the callback.

I move the stamping and saving into a small private method of their own, so that the success handler reads as its three steps in sequence. The condition stays equivalent: it returns early if the cache or the data is null, where the present block runs only if both are non-null. The key still comes from param.getSupportInfoCacheKey(), so entries land under the same chatId or order id as now. The comments that describe the old order, at the top of the class and beside the save, become false and have to be rewritten with it.

Take an answer handled when synced time is 5,000,500 ms, with updateTime arriving as 0 and no entry for its key. Today the callback sees updateTime 0, and a lookup made from inside it misses; if the callback returns at once, 5000 is stored afterwards. With the new order 5000 is stored first, the callback sees updateTime 5000, and the same lookup finds the entry. If the callback takes a full second, today's stamp is taken at 5,001,500 ms and becomes 5001, whereas the new one stays 5000, which is closer to when the data actually arrived.

Null cases keep their outcome. With a null cache nothing is stamped or saved, and the callback still gets the data untouched. With null data the save is skipped, so an existing entry survives, and the callback still receives null. With a null callback the result is cached exactly as before. Failures go on being logged and forwarded without touching the cache.

The swap has consequences worth accepting knowingly. If the callback throws, the result is now already cached, where today it is lost; that seems better, since the data is valid regardless. If the callback itself changes the entry for this key, its change now stands instead of being overwritten by the later save. In the other direction, a save that throws would now keep the callback from running, and a slow save would delay it. I expect save to be a light operation that does not throw, but that still has to be checked, along with whether it copies the object, because a callback that modifies the data would then no longer affect the stored copy.

A test should use a callback that reads the cache from within onSuccess and asserts that it finds the same result, with updateTime equal to the synced time in whole seconds. It should also pin the order of save and onSuccess, that response is readable from the request inside the callback, and that null data leads to no save while the callback still fires. A failure case should confirm that onFailure is forwarded and save is never called.

@@ -1,8 +1,8 @@
 /*
  * Sends the IM support-info query built from an ImSupportInfoRequestParam and observes the result
- * on the Android main thread. On success the result goes first to the caller's callback and then
- * into the SupportInfoCache given at construction. param, response and callback are state
- * inherited from ImApiRequest.
+ * on the Android main thread. On success the result goes first into the SupportInfoCache given at
+ * construction and then to the caller's callback, so a lookup made from the callback can already
+ * find it. param, response and callback are state inherited from ImApiRequest.
  */
 package com.meituan.banma.im_bz.request.support;
 
@@ -56,21 +56,13 @@
         // request.
         response = data;
 
+        // Caching comes before the callback, so a lookup the callback makes for the same key finds
+        // the fresh entry instead of costing another request.
+        cacheSupportInfo(data);
+
         if (callback != null) {
             callback.onSuccess(code, msg, data);
         }
-
-        // Caching runs after the callback, and only when both the cache and the data are non-null.
-        // The callback receives the same object before updateTime is stamped, e.g. 5,000,500 ms of
-        // synced time stores 5000.
-        if (supportInfoCache != null && data != null) {
-            data.updateTime = TimeSyncManager.currentTime() / 1000;
-            // The key follows the channel rule in getSupportInfoCacheKey, so the same response may
-            // be stored under a chatId or under an order id.
-            String orderid = param.getSupportInfoCacheKey();
-            supportInfoCache.save(orderid, data);
-        }
-
     }
 
     @Override
@@ -82,5 +74,20 @@
         }
     }
 
+    // Stamps and stores the result, only when both the cache and the data are non-null. The stamp
+    // is written to the same object the callback receives afterwards.
+    private void cacheSupportInfo(ImSupportInfo data) {
+        if (supportInfoCache == null || data == null) {
+            return;
+        }
+
+        // Whole seconds, e.g. 5,000,500 ms of synced time stores 5000.
+        data.updateTime = TimeSyncManager.currentTime() / 1000;
+        // The key follows the channel rule in getSupportInfoCacheKey, so the same response may
+        // be stored under a chatId or under an order id.
+        String orderid = param.getSupportInfoCacheKey();
+        supportInfoCache.save(orderid, data);
+    }
+
 
 }
